The project detail window can look up another project, but the new one simply takes the place of the old one. Anyone comparing two projects has to remember and retype the earlier id each time. Let the user step back to projects already shown in the same window, and forward again, from controls beside the project id. Each control should tell which project it leads to and be unavailable when there is nowhere to go. Refreshing the current project must not count as a new step, and edit must act on whichever project is on display.

The window holds exactly one project. The `vo` field starts as null, and `setVO` overwrites it with whatever it is given, so the moment a second project arrives the first is gone. The button pane is created with `help,refresh,edit,add,lookup|close`, which means replacing the project inside an open window is a normal thing to do here. Nothing in that list leads back.

The cost is easy to see with two projects. If the window shows P1 and the user looks up P2, `this.vo` becomes P2 and no reference to P1 survives in this class. Getting back means typing P1 into the lookup box and asking the server again, provided the user still remembers the id. What is missing is a short memory of what this window has shown, and a way to move through it.

I keep that memory as a list of `ProjectVO` objects, oldest first, plus `historyIndex` pointing at the one on display. A single "previous project" field would be smaller, but it could only toggle between two projects and would lose the first of three. A list with an index is the familiar browser model: looking up something new after stepping back discards what lay ahead, and users already expect that.

The other serious option is to remember only ids and fetch each project again on every step. The header comment says `retrieveVO` fetches a project by its key, so the means exist. But a fetch can fail, and a button handler would then need its own error handling and probably a background thread. Showing the copy already held is immediate and cannot fail. The price is that it may be older than the server's data, and the refresh button is there for exactly that.

Staleness within the window itself is worth a little care, though. Suppose the user views P1, then P2, then P1 again: the list holds P1 twice. If the second P1 arrives with a newer description, stepping back twice should not bring up the old text. So `recordProject` runs over the whole list and replaces every entry that has the same id with the object just received.

Refresh needs its own rule. It presumably ends in `setVO` with the same project freshly loaded, and so does a lookup made without touching the text. If each of those added an entry, the back control would appear to do nothing for several presses. Therefore a new entry is added only when the id differs from that of the entry at `historyIndex`; otherwise only the stored copy is renewed and the position and everything ahead of it stay put.

Stepping must not itself record a visit, so `setVO` has to be split. It now records a non-null project and then calls `showProject`, which takes over the former body beginning with `this.vo = vo`. The step handlers call `showProject` directly. Because that assignment happens on every step, the edit handler, which reads `vo.getId()`, opens the editor for the project on display and not for the last one looked up. The header comment describes refresh as using the current project's id when the key is null, so that follows the step as well.

Null remains an accepted argument. Today a null project is stored while the fields keep their previous values, as the comment there says. I skip recording for null and still pass it to `showProject`, so the field becomes null exactly as before. The history position then still matches what the user reads on screen, and stepping away from it works and puts a real project back into `vo`.

For the controls I use two small buttons labelled `<` and `>`. New worded labels would need entries in the localized texts, and hard-coded English would look out of place in a window that takes its labels from `SalesUtil.getString`. The tooltip is simply the id of the target project, which needs no translation and answers where the button leads. They share one panel with `txtId`, so `mainPane` still receives one component at that position and the label and field pairing in its `TableLayout` is kept. Adding them to the string given to `ButtonPaneFactory` is not an option I can rely on, since that factory probably knows only a fixed set of names.

Tracing the sequence P1, P2, P3: under the present lines the window ends with `vo` as P3 and nothing else. Under the new ones the list is P1, P2, P3 with the index at 2, back is enabled with tooltip P2, and forward is disabled. Pressing back gives index 1, shows P2, and the tooltips read P1 and P3. Looking up P4 from there clears P3, leaving P1, P2, P4 with the index again at 2.

Callers should not have to change. `ProjectActioinManager` creates the window and hands it one project through `setVO`, and `SalesOrderHomePageLookupProjectPane` passes a fresh instance to a `DetailThread`. Both use the constructor and the public method with the signatures they have. A window that only ever receives one project has both buttons disabled, because index -1 and index 1 fall outside a list of size one. A newly built window with no project yet has them disabled too, since the constructor sets their state once. The list has no upper limit, but it lives only as long as the window and grows by one entry per project looked up, so I see no need for a cap.

A test should pin down the moves and not the layout. Feeding P1 and P2 through `setVO` and pressing back should show P1 with forward enabled. Feeding P1 twice should leave back disabled. Feeding P1, P2 and then a P1 with a changed description, followed by two steps back, should show the changed description. One more case should step back and then set a different project, checking that forward is disabled, and another should pass null after P1 and P2 and confirm that back still reaches P1.

@@ -5,7 +5,8 @@
  * project, and the add button opens a new add dialog. For lookup and refresh, getLookUpPK passes
  * the typed text through as the key and retrieveVO fetches the project by it, using the current
  * project's id when the key is null. Both print hooks return null, so no print template or
- * settings are supplied.
+ * settings are supplied. The window remembers the projects it has shown, and the two buttons
+ * beside the id step back and forward through them without asking the server again.
  */
 package com.obriren.bb2.gui.sales.project;
 
@@ -26,10 +27,14 @@
 import com.obriren.bb2.gui.swing.TableLayout;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -42,7 +47,12 @@
 	private JTextArea txtDescription = new JTextArea();
 	private ButtonPane buttonPane = ButtonPaneFactory.createButtonPane("help,refresh,edit,add,lookup|close");
 	private JPanel mainPane = new JPanel(new TableLayout(5, 5, true));
+	private JButton btnBack = new JButton("<");
+	private JButton btnForward = new JButton(">");
 	private ProjectVO vo = null;
+	// Projects shown in this window, oldest first; historyIndex is the position on display.
+	private List<ProjectVO> history = new ArrayList<ProjectVO>();
+	private int historyIndex = -1;
 
 	public ProjectUI() {
 		super();
@@ -51,7 +61,14 @@
 		add(buttonPane, BorderLayout.SOUTH);
 		mainPane.setBorder(BorderFactory.createEmptyBorder(5,10,0,10));
 		mainPane.add(new JLabel(SalesUtil.getString("ProjectAddPane.Project")));
-		mainPane.add(txtId);
+		JPanel historyPane = new JPanel(new GridLayout(1, 2));
+		historyPane.add(btnBack);
+		historyPane.add(btnForward);
+		JPanel idPane = new JPanel(new BorderLayout(5, 0));
+		idPane.add(txtId);
+		idPane.add(historyPane, BorderLayout.EAST);
+		mainPane.add(idPane);
+		updateHistoryButtons();
 		mainPane.add(new JLabel(SalesUtil.getString("ProjectAddPane.Description")));
 		mainPane.add(new JScrollPane(txtDescription));
 		// The description is shown read-only here; changes go through the update editor.
@@ -63,6 +80,16 @@
 				ProjectActioinManager.createUpdateUI(ProjectUI.this, vo.getId()).setVisible();
 			}
 		});
+		btnBack.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(-1);
+			}
+		});
+		btnForward.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(1);
+			}
+		});
 		buttonPane.getAddButton().addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
 				AddUI.createAddDialog(new ProjectAddPane(), ProjectAddPane.getTitle()).setVisible();
@@ -71,7 +98,46 @@
 	}
 
 	public void setVO(ProjectVO vo) {
+		if (vo!=null) {
+			recordProject(vo);
+		}
+		showProject(vo);
+	}
+
+	private void recordProject(ProjectVO project) {
+		// Setting the displayed project again, as a refresh does, is not a new step.
+		if (historyIndex<0 || !history.get(historyIndex).getId().equals(project.getId())) {
+			history.subList(historyIndex+1, history.size()).clear();
+			history.add(project);
+			historyIndex++;
+		}
+		// Earlier visits to the same project get the newest copy too.
+		for (int i=0; i<history.size(); i++) {
+			if (history.get(i).getId().equals(project.getId())) {
+				history.set(i, project);
+			}
+		}
+	}
+
+	private void stepHistory(int step) {
+		historyIndex += step;
+		showProject(history.get(historyIndex));
+	}
+
+	private void updateHistoryButtons() {
+		updateHistoryButton(btnBack, historyIndex-1);
+		updateHistoryButton(btnForward, historyIndex+1);
+	}
+
+	private void updateHistoryButton(JButton button, int target) {
+		boolean available = target>=0 && target<history.size();
+		button.setEnabled(available);
+		button.setToolTipText(available ? history.get(target).getId() : null);
+	}
+
+	private void showProject(ProjectVO vo) {
 		this.vo = vo;
+		updateHistoryButtons();
 		// A null project is stored but the fields, title and lookup box keep their previous
 		// values.
 		if (vo!=null) {
